A nullable descriptor can only be questioned about its elements one position or one name at a time. Code that reads a value and wants to check the keys it received has to walk the positions itself and work out which are required. It should be possible to ask the nullable descriptor directly for all its element names, for the required ones, whether a given name belongs to it, and, for a collection of received names, which required ones are absent and which are unknown. Results should keep a predictable order, reflect the wrapped descriptor's current elements, and leave existing answers unchanged.

The class wraps another descriptor and passes structural questions on to it. Each of those questions is narrow: getElementIndex takes one name, getElementName takes one position, isElementOptional takes one position. Nothing here answers a question about the elements as a group, although that is what a reader has once it has collected the keys of an incoming value. It wants to know whether anything required is absent and whether anything arrived that does not belong.

Take an element descriptor with id at 0, label at 1 and price at 2, where only label is optional, and suppose the keys price and colour arrive. With the present methods a caller can learn that isElementOptional(1) is true and that getElementName(0) is id, but it has to loop over positions, skip the optional ones and compare against its keys by hand. Every caller that wants the check writes that same loop, and forgetting the optional test makes it complain about label.

After the change the same caller passes price and colour to findMissingElementNames and gets a set holding id. It passes them to findUnknownElementNames and gets a set holding colour. label appears in neither, because it is optional and therefore not missing, and it was never received and so cannot be unknown. With id and price as the keys, both sets are empty, which is the plain success case.

For the membership question, building on getElementIndex is tempting, since it already accepts a name. The trouble is that it simply returns what the wrapped descriptor returns, and nothing in this method says what that is for a name that does not exist. It is probably a negative number, but I would be writing an assumption about every implementation into this class. Comparing against the names at each position needs no such assumption, so hasElement does that and stops at the first match. Calling equals on the element's name also means a null argument just gives false.

The next decision is whether to collect the names once in the constructor. I decide against it. The wrapped descriptor may still be gaining elements when it is wrapped, which is probably how self-referring types get described, and a set taken that early would stay short forever. Reading elements while constructing could also trigger work in a descriptor that is not ready. A lazily kept set has a milder form of the same fault, since the first question could come too soon.

So each call reads the count and the names afresh. The cost is a walk over the elements per call, which is acceptable for a check made once per value. A caller testing many names should take getElementNames once and query the set it gets back, instead of calling hasElement in a loop. A useful side effect is that every call returns a new LinkedHashSet, so a caller can modify its result without affecting the descriptor or anyone else.

Order matters because these sets are likely to end up in messages. A LinkedHashSet filled by ascending position gives names in index order, and removing entries does not disturb that, so missing names come out in index order too. Unknown names have no position in the descriptor, so they keep the order in which the given collection yields them. A repeated unknown key is reported once, which is the sensible answer for a set of names.

Nullability needs a careful word, because this wrapper reports itself as nullable. That concerns the value as a whole, not its elements. If the whole value is null there are no keys, and passing an empty collection would list every required element as missing. The caller has to settle the null case first, and I state that in the comment on findMissingElementNames. Equally, an element whose own type is nullable still counts as required unless isElementOptional says otherwise; I do not want to mix the two ideas.

There is a limit for descriptors whose positions do not stand for named fields. A list or map descriptor probably describes its entry type through a small fixed number of elements, so comparing the keys of an actual list with those names would mean little. I could try to refuse such kinds, but that would tie this class to particular values of the kind, which it currently only passes along. The comments speak of element names, and the methods report exactly what the wrapped descriptor declares.

The new methods belong on this class, not on the SchemaDescriptor interface. Adding abstract methods there would oblige every implementation to change. Here they are purely additional: the existing getters keep their bodies, toString still appends its suffix to the element's own text, and no new state is introduced. That leaves the class comment to extend, so that it mentions questions about the names as a whole.

A test should use a small stub with the id, label and price layout and pin the two results above, the index order of getElementNames and getRequiredElementNames, and hasElement for a known name, an unknown one and null. It should also add an element to the stub after wrapping and check that the new name shows up, since that is the reason nothing is stored. Finally, it should clear a returned set and ask again, expecting the full answer. A descriptor with no elements deserves a case too: nothing is missing and every received name is unknown.

@@ -1,11 +1,15 @@
 /*
  * Forwards every structural query to an element descriptor but reports itself as nullable and
  * carries a serial name derived from the element's. Equality and hashing depend only on the
- * element descriptor.
+ * element descriptor. Element names can also be asked for as a whole, so that the names received
+ * for a value can be checked against the declared ones.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NullableSerialDescriptor implements SchemaDescriptor {
     public final SchemaDescriptor elementDescriptor;
@@ -33,6 +37,18 @@
         return elementDescriptor.getElementIndex(name);
     }
 
+    // Compares names instead of judging the result of getElementIndex, whose value for an unknown
+    // name is up to the element descriptor.
+    public final boolean hasElement(String name) {
+        int count = elementDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (elementDescriptor.getElementName(index).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getElementsCount() {
         return elementDescriptor.getElementsCount();
@@ -53,6 +69,17 @@
     @Override
     public final String getElementName(int index) {
         return elementDescriptor.getElementName(index);
+    }
+
+    // All element names in index order. Read anew on each call, since the element descriptor may
+    // still gain elements after it is wrapped; the returned set belongs to the caller.
+    public final Set<String> getElementNames() {
+        Set<String> names = new LinkedHashSet<>();
+        int count = elementDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            names.add(elementDescriptor.getElementName(index));
+        }
+        return names;
     }
 
     @Override
@@ -81,6 +108,19 @@
         return elementDescriptor.isElementOptional(index);
     }
 
+    // Names of the elements that are not optional, in index order. An element of a nullable type
+    // is still required unless it is optional as well.
+    public final Set<String> getRequiredElementNames() {
+        Set<String> names = new LinkedHashSet<>();
+        int count = elementDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (!elementDescriptor.isElementOptional(index)) {
+                names.add(elementDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean isInline() {
         return elementDescriptor.isInline();
@@ -98,4 +138,19 @@
         return this.elementDescriptor + "[]?";
     }
 
+    // Required names absent from presentNames, in index order. Only meaningful for a value that is
+    // not null: a null value has no elements, so callers must handle it before asking.
+    public final Set<String> findMissingElementNames(Collection<String> presentNames) {
+        Set<String> missingNames = getRequiredElementNames();
+        missingNames.removeAll(presentNames);
+        return missingNames;
+    }
+
+    // Names in presentNames that no element carries, in the order presentNames yields them.
+    public final Set<String> findUnknownElementNames(Collection<String> presentNames) {
+        Set<String> unknownNames = new LinkedHashSet<>(presentNames);
+        unknownNames.removeAll(getElementNames());
+        return unknownNames;
+    }
+
 }
